If a plugin view is first shown before its layer exists, it never reaches the screen. It is built outside any container and kept, so every later show() makes that stray view visible while isShow() answers true, even once the layer is there.

A later show() or inflate() should put the existing view into its layer as soon as the layer can be found, with the size and margins its layout declares and its current visibility. The inflate callbacks must still run only once, a view someone has already placed elsewhere must stay there, and a layer that stays missing should be logged once, not on every attempt.

The trouble sits in inflate(). It looks the layer up by mLayerId, and when that lookup throws LMLayerDataSourceException it logs the error, leaves parent null and goes on to inflate the layout anyway. The result is a complete view with no parent. That is tolerable as a first response, because code that asks for the view afterwards gets a real object.

What makes it permanent is the guard at the top. A non-null mInflatedView returns at once, and the lookup happens only below that return. So the layer is consulted once in the life of the object. If it is registered a moment later, nothing asks again, and show() keeps setting VISIBLE on a view that no window contains while isShow is set to true.

One option is to refuse to inflate while the layer is missing and leave mInflatedView null, so that the next call starts afresh. I don't want that. show() dereferences mInflatedView straight after inflate(), and subclasses call inflate() themselves and probably touch their child views right after it, so a null view would turn an invisible panel into a crash. Another option is to discard the detached view and inflate a second one when the layer turns up. That would run onInflate and the listener twice and lose whatever text or state had been set on the first view.

So I keep the detached view and finish the job later. A private flag, mAttachPending, records that the lookup gave no container. When inflate() finds an existing view and the flag is set, it tries to attach that view before returning. Since show() goes through inflate(), both entry points get the retry without further work, and once the view is attached the flag is false and the guard costs what it does now.

The flag is computed from parent being null, not from the exception. A layer that exists but hands back a null container leaves the view just as stranded, and it deserves the same second chance. Today that case passes without a log line, and I leave it silent.

Attaching is not quite a bare addView. A layout inflated without a parent normally has no layout params on its root, because only a parent can interpret them. Adding such a view lets the container choose its defaults, and for a FrameLayout those are MATCH_PARENT both ways. A tip bar that declares a height of 48dp would then cover the whole layer. I therefore open the layout resource again, advance to its root tag and let the container build params from those attributes, which is how the platform inflater does it when it has a parent. XmlResourceParser is itself an AttributeSet, so it can be passed directly.

That step is skipped in two situations. If the view already carries layout params, someone has chosen them and they win. If mLayoutId is 0, there is no layout to read, which is probably the case for subclasses that supply their own placeholder, and the container's defaults apply. A subclass that passes one layout id and inflates a different one would get the params of the id it passed; that seems unlikely, but it is worth checking the overrides of onCreateView. If the layout cannot be parsed, the failure is logged and the defaults are used as well.

A view may also have been given a home in the meantime, since it can be fetched and added to some other container. Calling addView on a view that has a parent throws IllegalStateException, and pulling it out of that parent would be rude. If getParent() is non-null I treat the matter as settled, clear the flag and leave the view alone.

Take a first show() with the layer missing, then the layer appears, then a second show(). Under the present code the first call leaves getParent() null and isShow true, and the second call returns early from inflate() and leaves exactly the same state. With the new behaviour the first call ends the same way, with mAttachPending true; the second finds the container, gives the root its declared 48dp height, sets the flag to false, and adds it. If the layer is present from the start, the container goes straight to the placeholder and the flag is never true.

Visibility needs no special handling. Attaching does not touch it, so a view that was set to GONE while detached arrives hidden if a plain inflate() attaches it, and a view already marked visible appears at that moment. I clear the flag before addView because attaching can trigger callbacks, and one of those could call back into inflate(). Similarly, onInflate may call show() while the layer is missing; that only repeats the lookup, and the non-null view still prevents a second inflation.

Repeated lookups would bring repeated error logs with a stack trace each, and some subclasses may call inflate() on every update. The lookup moves into one helper that logs only while mAttachPending is false, so the first failure is reported with the same text as now and the retries are quiet. The comments on the guard, on the failed lookup and in the file header all describe a single attempt, so they have to change too.

Tests should use a layer manager that throws on the first call and returns a FrameLayout on the second. They should check that the view after the second show() is the same instance, that its parent is that FrameLayout, that its height matches the layout, and that onInflate and the listener each ran once. Further cases should cover a view placed in another container between the calls, which must stay there; a layer that never appears, where show() must not throw; and an inflate() that attaches a view set to GONE, which must stay GONE.

@@ -2,18 +2,25 @@
  * Builds a plugin's view on demand. show() or inflate() looks up the layer by id, takes its
  * ViewGroup container, and has a ViewPlaceholder inflate the layout into it. Then the subclass
  * hook onInflate runs, followed by the optional listener. The inflated view is kept and reused,
- * and later show/hide calls only toggle its visibility. The isShow and isInflated flags track both
- * states for callers.
+ * and later show/hide calls toggle its visibility. If the layer was missing at that first call, the
+ * view is built without a container, and each later show() or inflate() tries again to put it into
+ * the layer. The isShow and isInflated flags track both states for callers.
  */
 package com.youku.oneplayer.view;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.layermanager.ILMLayerManager;
 import com.alibaba.layermanager.exception.LMLayerDataSourceException;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * A plugin view that is inflated into its layer's container only when first shown (or inflate()
@@ -29,6 +36,8 @@
     protected View mInflatedView;
     protected boolean isShow;
     protected boolean isInflated;
+    /** True while the view has no container because the layer gave none when it was inflated. */
+    private boolean mAttachPending;
     private OnInflateListener mOnInflateListener;
 
     public LazyInflatedView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
@@ -59,18 +68,16 @@
 
     public void inflate() {
         // The non-null view is the once-only guard, so every later call returns here, including
-        // the inflate() inside each show().
+        // the inflate() inside each show(). A view still without its layer is attached first.
         if (mInflatedView != null) {
+            if (mAttachPending) {
+                attachToLayer();
+            }
             return;
         }
-        ViewGroup parent = null;
-        // If the layer lookup throws, parent stays null and the layout is still inflated, detached
-        // from any container.
-        try {
-            parent = mLayerManager.getLayerById(mLayerId, mContext).getUIContainer();
-        } catch (LMLayerDataSourceException e) {
-            Log.e(TAG, "no layer " + mLayerId, e);
-        }
+        // Without a container the layout is still inflated, detached, and a later call attaches it.
+        ViewGroup parent = findContainer();
+        mAttachPending = parent == null;
         // The view and isInflated are set before onInflate and the listener run. Either can
         // therefore call getView or show without starting a second inflation.
         mInflatedView = onCreateView(mContext).inflate(parent);
@@ -78,6 +85,64 @@
         onInflate(mInflatedView);
         if (mOnInflateListener != null) {
             mOnInflateListener.onInflate();
+        }
+    }
+
+    /** Returns the layer's container, or null while the layer is missing or has none. */
+    private ViewGroup findContainer() {
+        try {
+            return mLayerManager.getLayerById(mLayerId, mContext).getUIContainer();
+        } catch (LMLayerDataSourceException e) {
+            // Only the first failure is logged; retries for a pending view stay quiet.
+            if (!mAttachPending) {
+                Log.e(TAG, "no layer " + mLayerId, e);
+            }
+            return null;
+        }
+    }
+
+    /** Puts a view that was inflated without a container into its layer, if the layer exists now. */
+    private void attachToLayer() {
+        // Someone else has placed the view meanwhile; leave it there.
+        if (mInflatedView.getParent() != null) {
+            mAttachPending = false;
+            return;
+        }
+        ViewGroup container = findContainer();
+        if (container == null) {
+            return;
+        }
+        if (mInflatedView.getLayoutParams() == null) {
+            ViewGroup.LayoutParams params = readLayoutParams(container);
+            if (params != null) {
+                mInflatedView.setLayoutParams(params);
+            }
+        }
+        // Cleared before addView, whose callbacks may call inflate() again.
+        mAttachPending = false;
+        container.addView(mInflatedView);
+    }
+
+    /**
+     * Reads the layout params of the layout's root tag, which inflating without a parent drops.
+     * Returns null if there is no layout id or no readable root; the container's defaults then apply.
+     */
+    private ViewGroup.LayoutParams readLayoutParams(ViewGroup container) {
+        if (mLayoutId == 0) {
+            return null;
+        }
+        XmlResourceParser parser = mContext.getResources().getLayout(mLayoutId);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG ? container.generateLayoutParams(parser) : null;
+        } catch (XmlPullParserException | IOException e) {
+            Log.e(TAG, "no layout params for layer " + mLayerId, e);
+            return null;
+        } finally {
+            parser.close();
         }
     }
 
@@ -112,7 +177,8 @@
 
     public void show() {
         inflate();
-        // After inflate() the view is never null, even when the layer was missing.
+        // After inflate() the view is never null, even when the layer was missing. A view still
+        // detached is marked visible here and appears once a later call attaches it.
         mInflatedView.setVisibility(View.VISIBLE);
         isShow = true;
     }
